A token counts as a number today as soon as its first characters look numeric, so malformed text such as `12abc`, `1.2.3` or `5-3` is reported as `NUMBER`. Code that trusts the type and then parses the text fails with a number format exception instead of taking its path for an unexpected token.

Report `NUMBER` only when the whole token reads as a number, and report other such tokens as `WORD`. Ordinary integers and reals, including `.5`, `+.5` and `4.`, must stay numbers, and so must exponent forms such as `1e-5`. The token text must not change.

The number test in the classifier only looks at how a token starts. If the first character is a digit, the token is a `NUMBER` and nothing after that digit is examined. If it starts with a point or a sign, the test looks one or two characters further for a digit and then stops as well. The type is therefore a statement about a prefix, while everyone reading it takes it as a statement about the token.

That gap matters because the type is what callers use as their guard. The cross-reference code rejects a first token that is not a `NUMBER` and otherwise hands its text to `Integer.parseInt`, and the character reader does a similar check in the same file where it calls `Long.parseLong` on a token's text. Damaged input is exactly what those checks are there for, yet a token like `12abc` passes them and probably surfaces as a `NumberFormatException` from the parse.

I want the classifier to answer the question properly rather than have each caller re-check the text. Tightening the existing condition in place would not work well, since it is built from fixed positions and a number has no fixed length. A separate `isNumber` that scans the token once is clearer. A regular expression could express the same grammar, but this runs for tokens of every kind that reach the end of the classifier, and a plain loop over characters also matches how the rest of the class handles text.

The scan keeps track of what may still come: a sign only at the start or right after an exponent marker, one point, and at least one digit somewhere. Take `12abc`. Under the present condition the leading `1` is enough and the result is `NUMBER`. Under the new scan `1` and `2` are accepted, then `a` is neither a digit, a point, an exponent marker nor a permitted sign, so the answer is false and the token falls through to `WORD`. For `1.2.3` the present result is again `NUMBER`, while the scan stops at the second point because the only one allowed is already used.

Exponents need a deliberate decision. PDF syntax has no exponent form, so a strict reading would turn `1e-5` into a word. But it is a `NUMBER` today, it is an unambiguous value, and Java's own floating-point parsing accepts it, so demoting it could break a document that currently reads fine. I keep it, with the condition that digits come before the `e` and after it, and that the exponent has no point of its own. `1e` and `1e.5` therefore become words.

The new rule is never looser than the old one. Everything the scan accepts starts with a digit, with a sign or point followed by a digit, or with a sign, a point and a digit, and all of these already pass today. So `.`, `..5` and `-.x` remain words, and `.5`, `-3`, `+.5` and `4.` remain numbers. The only movement is from `NUMBER` to `WORD`. That includes PostScript radix text such as `16#FF` and run-together values such as `0.00-35`. If the code that builds objects from number tokens salvages any of these leniently, that has to be checked, because it would now see a word.

Two comments need care. The header says the type comes from the leading characters, which stops being the full story for numbers, so it has to say so. I also want a remark at `getTokenType`, because `NUMBER` still does not promise an integer: `1.5` is a perfectly good number and `Integer.parseInt` still rejects it, as it does a value that is too large. Callers that need an integer keep that responsibility.

A test should pin the types on both sides of the line: `12`, `.5`, `-3`, `+.5`, `4.` and `1e-5` as `NUMBER`, and `12abc`, `1.2.3`, `5-3`, `1e`, `+` and `..5` as `WORD`. It is also worth asserting that `getText` returns a rejected token such as `12abc` untouched, since error handling may want to show it.

@@ -1,6 +1,7 @@
 /*
  * Represents one lexical token of PDF syntax, built from its text and its starting offset. The
- * constructor first classifies the text into a `TokenType` by its leading characters. It then,
+ * constructor first classifies the text into a `TokenType`, mostly by its leading characters; a
+ * token is a number only if its whole text reads as one. It then,
  * only for names, replaces `#xx` hex escapes with the byte they encode. The stored text is
  * therefore already unescaped, and `toString` returns it unchanged.
  */
@@ -120,17 +121,50 @@
             return TokenType.DICT_END;
 
 
-        // Examples: `12`, `.5`, `-3` and `+.5` are numbers. `.` alone, `..` and `-.x` are words,
-        // and `..5` is rejected by the `firstChar != '.'` test.
-        if (Character.isDigit(firstChar) ||
-            ((firstChar == '.' || firstChar == '+' || firstChar == '-') &&
-             ((text.length() > 1 && Character.isDigit(text.charAt(1))) ||
-              (text.length() > 2 && firstChar != '.' && text.charAt(1) == '.' && Character.isDigit(text.charAt(2))))))
+        // Examples: `12`, `.5`, `-3`, `+.5` and `4.` are numbers. `.` alone, `..5`, `-.x`, `12abc`
+        // and `1.2.3` are words.
+        if (isNumber(text))
         {
             return TokenType.NUMBER;
         }
 
         return TokenType.WORD;
+    }
+
+    /**
+     * Checks the whole text: an optional sign, then digits with at most one `.` among them. An
+     * exponent as in `1e-5` is not PDF syntax, but its value is clear, so it is accepted too.
+     */
+    private static boolean isNumber(String text)
+    {
+        boolean signAllowed = true;
+        boolean pointAllowed = true;
+        boolean exponentAllowed = true;
+        boolean seenDigit = false;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char curChar = text.charAt(i);
+            if (Character.isDigit(curChar))
+                seenDigit = true;
+            else if (curChar == '.' && pointAllowed)
+                pointAllowed = false;
+            else if ((curChar == 'e' || curChar == 'E') && exponentAllowed && seenDigit)
+            {
+                // The exponent needs digits of its own and may have a sign, but no point.
+                exponentAllowed = false;
+                pointAllowed = false;
+                seenDigit = false;
+                signAllowed = true;
+                continue;
+            }
+            else if (!signAllowed || (curChar != '+' && curChar != '-'))
+                return false;
+
+            signAllowed = false;
+        }
+
+        return seenDigit;
     }
 
     public final String getText()
@@ -144,6 +178,7 @@
         return offset;
     }
 
+    // `NUMBER` covers reals and values of any size, so the text may still not fit an integer type.
     public final TokenType getTokenType()
     {
         return tokenType;
